Every time one of these toolbar and header pieces recomposes, each sized icon branch builds a brand-new size modifier from scratch, even though the size for each kind never changes. These lambdas sit inside toolbars that recompose often, so the result is a steady stream of small, identical allocations. The icon's parameter comparison also has to fall back to a structural check on a fresh object every time.

Sized icons should reuse one modifier per size for the life of the process. What is drawn, including the sizes, labels, tints and skipping behaviour, must stay exactly as it is.

Every sized icon branch of `invoke` calls `app.compose.ComposeInterop.size(companion, N)` inline as the third argument to `wsIcon`. Kinds 4, 5, 7 to 10, 12 to 18 and the default branch all do this. The number is fixed per branch: 14 for kinds 7 and 12, 15 for kinds 4, 9, 14 and 17, 16 for kinds 5, 10, 15 and 18, 17 for the default, 18 for kinds 8 and 13, and 20.0F for kind 16. Nothing about these values depends on the composer, the change mask or the localizer. Even so, a new modifier object is produced on every pass through the body, which means every recomposition that does not skip.

That is wasteful twice over. Each pass allocates a modifier that is structurally identical to the one from the last pass. When `wsIcon` decides whether it can skip, it then has to compare a fresh object against the remembered one by equality rather than by identity. A size modifier is immutable, so one instance per size can safely be shared by every `ToolbarActions` instance and every recomposition. This is the same reasoning the file already applies to the three vector icons kept in `WorkspaceIcons`, except that here nothing is lazy: the values are cheap and known up front.

I will add private static final fields next to the instance fields, one per distinct size: 14, 15, 16, 17, 18 and 20. Each is built with the same `ComposeInterop.size` call the branches use today, with `Modifier.Companion` as its base. The 20 keeps the float overload that kind 16 uses now (`20.0F`), and the others keep the int overload, so each branch receives what the same call would return. The fields are typed as `androidx.compose.ui.Modifier`. That is probably what `size` returns, since its result already goes straight into the slot of `wsIcon` that also accepts null in kinds 0 and 6.

I considered computing one modifier per instance in the constructor from `kind`. That would still allocate once per `ToolbarActions`, and it would duplicate the kind-to-size mapping outside the switch, where it could drift from the labels. Static per-size constants keep each branch readable, because the size is still visible at the call site in the field name, and the sharing crosses instances.

With the calls gone, the `companion` local in `invoke` has no remaining readers. I will drop it and rewrite the comment above the locals. That comment currently says companion is the base for each size modifier, which would become false. Its new wording points to the shared fields instead. The comment in kind 16 still holds, because that size is still given as a float, just at field initialisation. The comment in kind 5 about labels and size numbers differing also stays true.

Take kind 9 with changed 0. Today the branch evaluates `size(companion, 15)` and passes that new object with the Clear label. After the change it passes `SIZE_15`, the same object on every call and shared with kinds 4, 14 and 17. Take the default branch, kind 42 for instance, with changed 3. Today it builds `size(companion, 17)` each time. Afterwards it passes `SIZE_17`, with the tint still read inside its replace group and the trailing 0 unchanged. For changed 2 while skipping, both versions go to `skipToGroupEnd` without touching any modifier.

Some branches are unaffected. Kinds 0 and 6 pass null and never used a size. The text branches 1, 2, 3 and 11 pass null for the modifier too. Their lines stay as they are. Static initialisation runs the first time the class is touched. That is at the latest the first construction of a `ToolbarActions`, so `ComposeInterop.size` first runs at construction rather than inside `invoke` as it does today.

A test should check that two invocations of the same sized kind hand `wsIcon` the identical modifier instance. It should also check that kinds sharing a size get the same instance. The rendered size per kind must match the current numbers, including 20 for kind 16 and 17 for an out-of-range kind such as -1.

@@ -20,6 +20,15 @@
     public final int kind;
     public final Language localizer;
 
+    // Size modifiers are immutable and fixed per kind, so one shared instance per size serves
+    // every instance and every recomposition instead of a new one on each pass.
+    private static final androidx.compose.ui.Modifier SIZE_14 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 14);
+    private static final androidx.compose.ui.Modifier SIZE_15 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 15);
+    private static final androidx.compose.ui.Modifier SIZE_16 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 16);
+    private static final androidx.compose.ui.Modifier SIZE_17 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 17);
+    private static final androidx.compose.ui.Modifier SIZE_18 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 18);
+    private static final androidx.compose.ui.Modifier SIZE_20 = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 20.0F);
+
     /**
      * Arguments arrive as localizer, then kind, which is the reverse of the field order.
      */
@@ -30,10 +39,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // These locals serve all branches: companion is the base for each size modifier, and unit
-        // is what every branch returns.
+        // These locals serve all branches: unit is what every branch returns. Size modifiers come
+        // from the shared static fields rather than being rebuilt here.
         int which = kind;
-        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // defaultFlag is false and never reassigned, so each numbered branch test reduces to
         // (changed & 3) != 2 || !composer.getSkipping(). That is the same form the default branch
@@ -128,7 +136,7 @@
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Search icon at size 15 with a 0L fourth argument. The trailing 8 matches the
                     // other sized icons that also pass 0L there.
-                    app.compose.ComposeInterop.wsIcon(app.util.CoreUtils.getSearchIcon(), localizer.pick("Find in file", "\u6587\u4ef6\u5185\u67e5\u627e"), app.compose.ComposeInterop.size(companion, 15), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(app.util.CoreUtils.getSearchIcon(), localizer.pick("Find in file", "\u6587\u4ef6\u5185\u67e5\u627e"), SIZE_15, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -141,7 +149,7 @@
                     // The same util.AppUtils.getCloseIcon() icon is used for every close, clear, collapse and discard
                     // action. Only the label and the size number differ between cases, ranging
                     // from 14 to 20.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close preview", "\u5173\u95ed\u9884\u89c8"), app.compose.ComposeInterop.size(companion, 16), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close preview", "\u5173\u95ed\u9884\u89c8"), SIZE_16, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -190,7 +198,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Close-find icon at 14, the smallest size, shared with kind 12.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close find", "\u5173\u95ed\u67e5\u627e"), app.compose.ComposeInterop.size(companion, 14), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close find", "\u5173\u95ed\u67e5\u627e"), SIZE_14, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -201,7 +209,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Same search icon as kind 4, but at 18.
-                    app.compose.ComposeInterop.wsIcon(app.util.CoreUtils.getSearchIcon(), localizer.pick("Find files", "\u641c\u7d22\u6587\u4ef6"), app.compose.ComposeInterop.size(companion, 18), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(app.util.CoreUtils.getSearchIcon(), localizer.pick("Find files", "\u641c\u7d22\u6587\u4ef6"), SIZE_18, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -212,7 +220,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Clear uses the close icon at 15, matching kinds 4, 14 and 17.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Clear", "\u6e05\u9664"), app.compose.ComposeInterop.size(companion, 15), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Clear", "\u6e05\u9664"), SIZE_15, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -223,7 +231,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Close icon at 16 with the collapse-commit-form label pair.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Collapse commit form", "\u6536\u8d77\u63d0\u4ea4\u8868\u5355"), app.compose.ComposeInterop.size(companion, 16), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Collapse commit form", "\u6536\u8d77\u63d0\u4ea4\u8868\u5355"), SIZE_16, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -247,7 +255,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Close-shell icon at 14.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close Shell", "\u5173\u95ed\u7ec8\u7aef"), app.compose.ComposeInterop.size(companion, 14), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close Shell", "\u5173\u95ed\u7ec8\u7aef"), SIZE_14, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -259,7 +267,7 @@
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // The only branch whose icon comes from the Material outlined icon set rather
                     // than the app's helpers or cached vectors.
-                    app.compose.ComposeInterop.wsIcon(androidx.compose.material.icons.outlined.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Outlined.INSTANCE), localizer.pick("Refresh", "\u5237\u65b0"), app.compose.ComposeInterop.size(companion, 18), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(androidx.compose.material.icons.outlined.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Outlined.INSTANCE), localizer.pick("Refresh", "\u5237\u65b0"), SIZE_18, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -270,7 +278,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Close-log icon at 15.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close log", "\u5173\u95ed\u65e5\u5fd7"), app.compose.ComposeInterop.size(companion, 15), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close log", "\u5173\u95ed\u65e5\u5fd7"), SIZE_15, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -281,7 +289,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Close icon at 16 with the plain close label pair.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), app.compose.ComposeInterop.size(companion, 16), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), SIZE_16, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -293,7 +301,7 @@
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Kind 16 draws the largest close icon, 20, given as a float. Kinds 15 and 18
                     // carry the same label pair at 16.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), app.compose.ComposeInterop.size(companion, 20.0F), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), SIZE_20, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -350,7 +358,7 @@
                         app.workspace.WorkspaceIcons.contentCopy = icon;
                     }
                     // Copy icon drawn at 15 with the same trailing 8 as the other sized icons.
-                    app.compose.ComposeInterop.wsIcon(icon, localizer.pick("Copy commit hash", "\u590d\u5236\u63d0\u4ea4\u54c8\u5e0c"), app.compose.ComposeInterop.size(companion, 15), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(icon, localizer.pick("Copy commit hash", "\u590d\u5236\u63d0\u4ea4\u54c8\u5e0c"), SIZE_15, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -361,7 +369,7 @@
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 ? true : defaultFlag || !composer.getSkipping())) {
                     // Emits the same icon, label pair and size as kind 15.
-                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), app.compose.ComposeInterop.size(companion, 16), 0L, 8, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(util.AppUtils.getCloseIcon(), localizer.pick("Close", "\u5173\u95ed"), SIZE_16, 0L, 8, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -382,7 +390,7 @@
                     // Unlike the other branches, this one passes an explicit tint,
                     // onSurfaceVariant from the current color scheme, and its trailing value is 0
                     // because every argument is given.
-                    app.compose.ComposeInterop.wsIcon(icon, label, app.compose.ComposeInterop.size(companion, 17), tint, 0, composer, 0);
+                    app.compose.ComposeInterop.wsIcon(icon, label, SIZE_17, tint, 0, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
